The resource-screen tests leave real behaviour unchecked. The "全部" tab of the resource list is never examined: the loop skips index 0, so nobody verifies that it lists every kind or that coming back to it after a kind tab restores the full list. The catalogue test checks the saved "last" mark only after a first choice, not that it moves when a sibling list is picked later. The sub-catalogue list checks only its second entry. The suite should cover these paths as well, so that regressions in what users land on are caught.

The class drives three resource screens through Robolectric against a stub server. It has two local helpers. One reads a row's trimmed label. The other counts the adapter's data list. The tests poll with TestServer.await because the lists fill only after server replies.

The catalogue test opens book b1 and takes the tree from the fragment at index 1. It expands the first unit and taps row 1, "Part A 课文", then waits for a ResourcesListActivity intent with id k10. It then reopens the book and checks that row 1 carries a visible tv_last while row 2 has it gone. That proves the mark appears after one choice. It does not prove the mark follows the user. A screen that marks the first child it ever saw, or that never clears an old mark, passes this test. So the test never checks that the saved place is the latest one.

The tab test waits for six tabs and walks indices 1 to 5. At each one it checks that the list narrows to one group named after the tab, then opens that group's first resource. The comment says plainly that index 0 and its null array entries are never read. So "全部", the tab a user sees first, is untested. Nothing checks its label, its contents, or that tapping it again after a kind filter brings the other groups back. A filter that sticks would slip through.

The sub-catalogue test checks that node k1 shows two entries and that the second one opens ResourcesListActivity with id k11. The first entry is never read or tapped.

I want to sharpen these tests without loosening any check. Several pieces of setup would otherwise be copied, so I start with small private helpers. treeOf(book) replaces the cast chain to the fragment's rvList, which appears twice today and would appear three more times in a new test. awaitListOpened(id, title) wraps the polling lambda from the catalogue test. It returns false until nextActivity yields an intent, then asserts the class, "id" and "title". The explanatory comment moves into the helper, so it stays true. The existing test calls it with k10 and "Part A 课文" and keeps exactly the same assertions.

openList() builds ResourcesListActivity with id k10 and title "Part A 课文" and waits for six tabs. Today that code sits inline in one test, and the new all-tab test needs the same start. assertGroups(list, names...) checks that the adapter holds exactly names.length groups and that each group's tv_name matches in order.

In the catalogue test I add one assertion after expansion: row 2's tv_content is "Part A Let's talk". The ResourcesList2Activity test already shows k1's second entry under that label with id k11, so the tree's second child is very probably the same node. I update the comment about rows 1 and 2 to name both children.

The new catalogue test, catalogueMarksOnlyTheLatestChosenList, walks a user through two visits. The first visit expands unit 1 and picks row 1, expecting k10. The reopened book should already be expanded to four rows. Without tapping anything, the test picks row 2 and expects an intent with id k11 and title "Part A Let's talk". A third opening must then show tv_last visible on row 2 and gone on row 1.

Doing it in one test matters. The stub server is restarted in setUp and Robolectric resets the app between tests, so a saved place from another test cannot carry over. Here is the difference in concrete terms. Under the present lines, a screen that keeps the k10 mark forever passes. Under the new lines, the third opening would find row 1 VISIBLE and fail the assertEquals against View.GONE.

I also considered parameterising the existing catalogue test over the two children. That would only show each child can be marked from a fresh state, not that a later choice replaces an earlier one, so I keep the sequential test.

For the list screen, listTabsByKindOpenEachResourceByItsType now starts from openList(). After its loop it taps tab 0 again, waits for five rows and asserts the groups "视频", "音频", "PDF", "文本", "压缩包". Take the last pass as an example, after the 压缩包 tab. Today the list holds 1 row and the test ends there. With the new lines, the await needs rows == 5, so a filter that survives the return to "全部" would time out.

The separate test allTabShowsEveryKindAndOpensFromEachGroup checks the label of tab 0 as "全部". With no tab tapped, it expects the same five groups. It then opens the first resource of each group, by group index 0 to 4. It expects the same screens and ids as the kind tabs: ResourcesVideoActivity r1 up to ResourcesZipActivity r5. Only video and audio carry id2 "k10", and only audio carries state "0". The index shifts by one against the kind-tab loop, so the conditions become i <= 1 and i == 1.

Two things here are inferences I still have to check against the stub data. One is that "全部" lists the groups in tab order. The other is that each group's first resource is the one its kind tab shows first. The kind-tab test suggests both, since each tab narrows to a group named after it, so they are probably so.

In the sub-catalogue test, I first assert that row 0's tv_title is "Part A 课文". Tapping it should start ResourcesListActivity with id k10, read into a local named first so it does not clash with the later next. Only then do the existing row 1 checks run. The k11 tap already asserts right after the tap without waiting, so the k10 tap very probably starts its activity at once as well. If it did not, nextActivity would return null and the test would fail loudly rather than pass by accident.

Edge cases: the nested row lookups rely on row() from BookDetailsTest coping with rows of a five-group list that may each hold a nested RecyclerView. The kind-tab loop already uses row() on a group row and on its nested rv_list this way, so I expect it to work.

All the new awaits count adapter data through rows(), not attached views. A group scrolled out of view therefore still counts, and the view-based reads only touch rows near the top. No existing assertion is dropped or weakened. The only rewritten checks are the moved lambda, which asserts the same three things, and the inline activity setup, which now sits in openList() with the same extras and the same six-tab wait.

@@ -67,34 +67,59 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static RecyclerView treeOf(BookDetailsActivity book) {
+        // The resource tree is the RecyclerView of the fragment at index 1 of the book screen.
+        return ((BookResourcesFragment) book.getFragments().get(1)).getBinding().rvList;
+    }
+
+    private static void awaitListOpened(String id, String title) {
+        // The list activity may start only after a request finishes, so the lambda returns false
+        // until nextActivity yields an intent, then checks its class and its "id" and "title" extras.
+        TestServer.await(() -> {
+            Intent next = nextActivity();
+            if (next == null) return false;
+            assertEquals(ResourcesListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("id"));
+            assertEquals(title, next.getStringExtra("title"));
+            return true;
+        });
+    }
+
+    private static ResourcesListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcesListActivity.class)
+                .putExtra("id", "k10").putExtra("title", "Part A 课文");
+        ResourcesListActivity a = Robolectric.buildActivity(ResourcesListActivity.class, intent).setup().get();
+        // Waits for six tabs: "全部" followed by one tab per resource kind.
+        TestServer.await(() -> a.binding.rvTab.getAdapter().getItemCount() == 6);
+        return a;
+    }
+
+    private static void assertGroups(RecyclerView list, String... names) {
+        // Exactly one group per name, in order, each labelled by its tv_name.
+        assertEquals(names.length, rows(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_name));
+        }
+    }
+
     @Test
     public void catalogueOpensAListAndComesBackExpandedAtTheLastOne() {
         BookDetailsActivity book = BookDetailsTest.open("b1");
-        // The resource tree is the RecyclerView of the fragment at index 1 of the book screen.
-        RecyclerView tree = ((BookResourcesFragment) book.getFragments().get(1)).getBinding().rvList;
+        RecyclerView tree = treeOf(book);
         TestServer.await(() -> tree.getAdapter() != null && rows(tree) == 2);
         assertEquals("Unit 1 Hello!", text(row(tree, 0), R.id.tv_title));
         tap(row(tree, 0));
         // The tree starts with two units; expanding the first brings the count to four, so its two
-        // children now sit at rows 1 and 2, with row 1 "Part A 课文".
+        // children now sit at rows 1 and 2: row 1 "Part A 课文" and row 2 "Part A Let's talk".
         TestServer.await(() -> rows(tree) == 4);
         assertEquals("Part A 课文", text(row(tree, 1), R.id.tv_content));
+        assertEquals("Part A Let's talk", text(row(tree, 2), R.id.tv_content));
         tap(row(tree, 1));
-        // The list activity may start only after a request finishes, so the lambda returns false
-        // until nextActivity yields an intent, then checks its class and its "id" k10 and "title"
-        // extras.
-        TestServer.await(() -> {
-            Intent next = nextActivity();
-            if (next == null) return false;
-            assertEquals(ResourcesListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("k10", next.getStringExtra("id"));
-            assertEquals("Part A 课文", next.getStringExtra("title"));
-            return true;
-        });
+        awaitListOpened("k10", "Part A 课文");
 
         // the saved place: next time the unit opens by itself, its list marked as the last one
         BookDetailsActivity again = BookDetailsTest.open("b1");
-        RecyclerView tree2 = ((BookResourcesFragment) again.getFragments().get(1)).getBinding().rvList;
+        RecyclerView tree2 = treeOf(again);
         // Reopening shows four rows with no tap, and among the expanded children only row 1 has
         // tv_last visible.
         TestServer.await(() -> tree2.getAdapter() != null && rows(tree2) == 4);
@@ -103,12 +128,33 @@
     }
 
     @Test
+    public void catalogueMarksOnlyTheLatestChosenList() {
+        BookDetailsActivity book = BookDetailsTest.open("b1");
+        RecyclerView tree = treeOf(book);
+        TestServer.await(() -> tree.getAdapter() != null && rows(tree) == 2);
+        tap(row(tree, 0));
+        TestServer.await(() -> rows(tree) == 4);
+        tap(row(tree, 1));
+        awaitListOpened("k10", "Part A 课文");
+
+        // Second visit: the unit is already open, and the sibling list is chosen this time.
+        BookDetailsActivity again = BookDetailsTest.open("b1");
+        RecyclerView tree2 = treeOf(again);
+        TestServer.await(() -> tree2.getAdapter() != null && rows(tree2) == 4);
+        tap(row(tree2, 2));
+        awaitListOpened("k11", "Part A Let's talk");
+
+        // Third visit: the mark has moved to row 2 and row 1 no longer carries it.
+        BookDetailsActivity third = BookDetailsTest.open("b1");
+        RecyclerView tree3 = treeOf(third);
+        TestServer.await(() -> tree3.getAdapter() != null && rows(tree3) == 4);
+        assertEquals(View.GONE, row(tree3, 1).findViewById(R.id.tv_last).getVisibility());
+        assertEquals(View.VISIBLE, row(tree3, 2).findViewById(R.id.tv_last).getVisibility());
+    }
+
+    @Test
     public void listTabsByKindOpenEachResourceByItsType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcesListActivity.class)
-                .putExtra("id", "k10").putExtra("title", "Part A 课文");
-        ResourcesListActivity a = Robolectric.buildActivity(ResourcesListActivity.class, intent).setup().get();
-        // Waits for six tabs: "全部" followed by one tab per resource kind.
-        TestServer.await(() -> a.binding.rvTab.getAdapter().getItemCount() == 6);
+        ResourcesListActivity a = openList();
         assertEquals("Part A 课文", a.binding.toolbar.tvTitle.getText().toString());
         String[] tabs = {"全部", "视频", "音频", "PDF", "文本", "压缩包"};
         // Parallel arrays indexed by tab position; the loop starts at 1, so index 0 and its null
@@ -132,6 +178,31 @@
             assertEquals(i <= 2 ? "k10" : null, next.getStringExtra("id2"));
             assertEquals(i == 2 ? "0" : null, next.getStringExtra("state"));
         }
+        // Going back to "全部" after the kind tabs restores every group, not the last kind's alone.
+        tap(row(a.binding.rvTab, 0));
+        TestServer.await(() -> rows(a.binding.rvList) == 5);
+        assertGroups(a.binding.rvList, "视频", "音频", "PDF", "文本", "压缩包");
+    }
+
+    @Test
+    public void allTabShowsEveryKindAndOpensFromEachGroup() {
+        ResourcesListActivity a = openList();
+        assertEquals("全部", text(row(a.binding.rvTab, 0), R.id.tv_tab));
+        // With no tab tapped, "全部" is in effect: one group per kind, in the order of the kind tabs.
+        TestServer.await(() -> rows(a.binding.rvList) == 5);
+        assertGroups(a.binding.rvList, "视频", "音频", "PDF", "文本", "压缩包");
+        // Each group's first resource opens the same screen, with the same extras, as from its own tab.
+        Class<?>[] screens = {ResourcesVideoActivity.class, ResourcesAudioActivity.class, PdfActivity.class, TxtActivity.class, ResourcesZipActivity.class};
+        String[] first = {"r1", "r2", "r3", "r4", "r5"};
+        for (int i = 0; i < screens.length; i++) {
+            View group = row(a.binding.rvList, i);
+            tap(row(group.findViewById(R.id.rv_list), 0));
+            Intent next = nextActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(first[i], next.getStringExtra("id"));
+            assertEquals(i <= 1 ? "k10" : null, next.getStringExtra("id2"));
+            assertEquals(i == 1 ? "0" : null, next.getStringExtra("state"));
+        }
     }
 
     @Test
@@ -142,6 +213,12 @@
         // The extras point at catalogue node k1, whose list shows two entries.
         TestServer.await(() -> rows(a.binding.list) == 2);
         assertEquals("Unit 1 Hello!", a.binding.nameText.getText().toString());
+        assertEquals("Part A 课文", text(row(a.binding.list, 0), R.id.tv_title));
+        // The first entry opens ResourcesListActivity with id "k10", the list the catalogue tree reaches.
+        tap(row(a.binding.list, 0));
+        Intent first = nextActivity();
+        assertEquals(ResourcesListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("k10", first.getStringExtra("id"));
         assertEquals("Part A Let's talk", text(row(a.binding.list, 1), R.id.tv_title));
         // The second entry, "Part A Let's talk", opens ResourcesListActivity with id "k11".
         tap(row(a.binding.list, 1));
